Every successful run through RequestGuard moves the current token on, even when the block finds nothing to do. A run that changes nothing therefore makes every other holder of the token stale, and that work is rejected or repeated for no reason.

Callers of runExclusive, runExclusiveThen and runSerialized should optionally be able to judge from the block's result whether the token has to move. If it does not, the token stays, onAdvance is not called, the result is still returned and the guard is freed as after any other run. Existing calls must behave as they do today.

The token tells a caller whether the state it has looked at is still the state the guard protects. Today the three ways of running a block treat success and change as the same thing. runSerialized assigns nextToken(currentToken) as soon as block returns, and both runExclusive and runExclusiveThen call advance(onAdvance) without looking at the result. A block that checks something and decides to leave it alone has no way to say so.

The cost falls on the other holders of the token. Suppose currentToken is 7 and two callers both hold 7. The first calls runExclusive with expectedToken 7, and its block returns false to mean that nothing needed updating. The present lines still call advance, so onAdvance receives the next token, which is presumably 8, and currentToken becomes 8. When the second caller arrives with 7, checkCurrent rejects it, although the state it read is exactly the state that still exists.

With the new lines, the first caller passes a shouldAdvance that returns the Boolean itself. The block returns false, advance is not called, onAdvance sees nothing, and runExclusive returns false with currentToken still at 7. The second caller's 7 then passes checkCurrent. If the first block returns true instead, shouldAdvance returns true and the token moves just as it does now.

I want the decision to depend on the result, because only the block knows whether it changed anything, and the result is what it already hands back. Reusing onAdvance for this does not work: it receives the new token and not the result, and the only way it could refuse is to throw, which would turn a harmless run into a failed one. Throwing from block has the same drawback and also loses the result. Treating null or false as "unchanged" by convention would silently change what existing callers get, since those may be ordinary results for them.

The next question is how to offer the option without disturbing existing calls. A defaulted parameter has no good position in runExclusive. Between onAdvance and block, it breaks any caller that passes block by position inside the parentheses. After block, it captures the trailing lambda that callers probably use today. An overload with one more parameter avoids both problems, because the number of arguments selects the function. I put shouldAdvance before block in each overload, so block can still be written as a trailing lambda in runExclusive and runSerialized.

The existing signatures stay and delegate to the new overloads with { true }. That keeps one body per operation, so the two forms cannot drift apart, and a predicate that always says yes leads to the same advance as before. I also know that other code in the program casts an owner to RequestGuard and calls RequestGuard.nextToken(current) directly. Neither the class name nor that function is affected.

Releasing the guard needs care, because advance does more than move the token. Its last step is end(), and the comment there says that this clears the busy mark, so that releaseIfHeld has nothing left to do. When advance is skipped, that step is skipped too. In runExclusive this is harmless: the finally block calls releaseIfHeld(token) right after the result is produced, so the guard is freed before the caller gets its value back.

In runExclusiveThen, relying on finally would be wrong. The comment before onResult(result) promises that busy is already cleared, so a new begin can succeed while onResult runs. If the guard stayed busy until finally, a run that does not advance would hold it through a possibly slow onResult, and an onResult that starts another run on the same guard would be refused. So the branch that does not advance calls releaseIfHeld(token) itself before onResult. I choose releaseIfHeld over end() because it is tied to this run's token. By its name and its use here, a second call from finally should then leave a later holder alone.

The order of steps in runExclusiveThen matters as well. After block it calls checkCurrent(expectedToken) again, so that a token moved in the meantime ends in STALE instead of being advanced. If I called shouldAdvance between that check and advance, arbitrary caller code would lengthen the gap in which runSerialized can move the token unnoticed. I therefore evaluate it before the check and keep the answer in a local. The consequence is that shouldAdvance may be asked about a result that is then thrown away as stale, which is acceptable for a function that only judges a value. A run that does not advance still goes through the second check, so a token moved during block is reported in both cases.

In runSerialized, the predicate runs inside synchronized(valueGuard), together with block and the assignment. It has to, because otherwise another thread could move the token between the end of block and the decision. This means the predicate should be short, and the KDoc says that it runs under the lock. If shouldAdvance throws, the exception reaches the caller and the token stays where it is. In the two suspending functions, finally still runs in that case, just as it does when block fails.

Two comments become inaccurate and need to follow. The header describes the sequence as always including advance, and says that releaseIfHeld in finally is there to cover failures, while it now also covers runs that leave the token alone. The comment in advance speaks of "a successful run", which must become a run that advances, because success no longer implies it.

Tests should pin down both answers for each function. With a predicate that returns false, currentToken keeps its value, onAdvance is never called, the result comes back unchanged and busyState is false afterwards. For runExclusiveThen, one test should call begin() from within onResult after a run that does not advance and expect it to succeed. Another should call runSerialized from inside block and expect STALE even though the predicate returns false. Finally, the shorter signatures should still move the token on every success.

@@ -1,8 +1,9 @@
 /*
  * Lets one exclusive operation run at a time and tracks which value token is current. begin and
  * end use stateGuard to hand out busy tokens and publish busyState, while the valueLock methods
- * compare or move currentToken. runExclusive and its variant join the two: begin, check the
- * caller's token, run the block, advance, and call releaseIfHeld in finally to cover failures.
+ * compare or move currentToken. runExclusive and its variants join the two: begin, check the
+ * caller's token, run the block, advance unless shouldAdvance turns the result down, and call
+ * releaseIfHeld in finally to cover failures and runs that do not advance.
  */
 package unnamed
 
@@ -83,9 +84,21 @@
     }
 
     /** Runs block under the value lock, then moves the token on, so every run begun before is stale. */
-    fun runSerialized(block: () -> Any?): Any? = synchronized(valueGuard) {
+    fun runSerialized(block: () -> Any?): Any? = runSerialized({ true }, block)
+
+    /**
+     * Like the variant without [shouldAdvance], but the token stays, and earlier runs stay current,
+     * when [shouldAdvance] returns false for the result of [block]. Both are called under the value
+     * lock, so [shouldAdvance] should be short.
+     */
+    fun runSerialized(
+        shouldAdvance: (Any?) -> Boolean,
+        block: () -> Any?,
+    ): Any? = synchronized(valueGuard) {
         val result = block()
-        currentToken = nextToken(currentToken)
+        if (shouldAdvance(result)) {
+            currentToken = nextToken(currentToken)
+        }
         result
     }
 
@@ -99,7 +112,7 @@
             onAdvance(nextToken)
             currentToken = nextToken
         }
-        // Busy is cleared here, so releaseIfHeld after a successful run does nothing.
+        // Busy is cleared here, so releaseIfHeld after a run that advances does nothing.
         end()
     }
 
@@ -110,6 +123,18 @@
     suspend fun <T> runExclusive(
         expectedToken: Long,
         onAdvance: (Long) -> Unit,
+        block: suspend CoroutineScope.() -> T,
+    ): T = runExclusive(expectedToken, onAdvance, { true }, block)
+
+    /**
+     * Like the variant without [shouldAdvance], but asks [shouldAdvance] about the result of
+     * [block]. When it returns false, the token stays and [onAdvance] is not called; the result is
+     * returned and the busy mark released all the same.
+     */
+    suspend fun <T> runExclusive(
+        expectedToken: Long,
+        onAdvance: (Long) -> Unit,
+        shouldAdvance: (T) -> Boolean,
         block: suspend CoroutineScope.() -> T,
     ): T {
         val token = begin()
@@ -117,7 +142,10 @@
             return withContext(Dispatchers.Unconfined) {
                 checkCurrent(expectedToken)
                 val result = block()
-                advance(onAdvance)
+                // Without advance, busy is cleared by releaseIfHeld in finally.
+                if (shouldAdvance(result)) {
+                    advance(onAdvance)
+                }
                 result
             }
         } finally {
@@ -131,6 +159,19 @@
     suspend fun <T, R> runExclusiveThen(
         expectedToken: Long,
         onAdvance: (Long) -> Unit,
+        block: suspend CoroutineScope.() -> T,
+        onResult: suspend (T) -> R,
+    ): R = runExclusiveThen(expectedToken, onAdvance, { true }, block, onResult)
+
+    /**
+     * Like the variant without [shouldAdvance], but asks [shouldAdvance] about the result of
+     * [block]. When it returns false, the token stays and [onAdvance] is not called; [onResult]
+     * still gets the result, with the busy mark already released.
+     */
+    suspend fun <T, R> runExclusiveThen(
+        expectedToken: Long,
+        onAdvance: (Long) -> Unit,
+        shouldAdvance: (T) -> Boolean,
         block: suspend CoroutineScope.() -> T,
         onResult: suspend (T) -> R,
     ): R {
@@ -139,11 +180,18 @@
             return withContext(Dispatchers.Unconfined) {
                 checkCurrent(expectedToken)
                 val result = block()
+                // Decided before the check, so a slow shouldAdvance does not widen the gap between
+                // the check and advance.
+                val advances = shouldAdvance(result)
                 // A token moved while block ran, for instance by runSerialized, ends in STALE and
                 // skips advance.
                 checkCurrent(expectedToken)
-                advance(onAdvance)
-                // Busy is already cleared, so a new begin can succeed while onResult runs.
+                if (advances) {
+                    advance(onAdvance)
+                } else {
+                    releaseIfHeld(token)
+                }
+                // Busy is cleared either way, so a new begin can succeed while onResult runs.
                 onResult(result)
             }
         } finally {
